FavoriteStation keeps two unrelated codes, the favorite type that picks the row's flag icon and the station type that picks the bus or subway suffix, yet both are compared against the same STATION_TYPE names. "Home" therefore also means "bus stop", and "company" also means "subway station", so it is easy to mix the codes up. Give each code its own public vocabulary and say on the constructor and accessors which one is meant. Existing names must keep compiling with the same values, but be marked deprecated. Every row must look exactly as it does today.

A saved place carries two integers. mFavoriteType says what sort of favorite it is and selects the flag icon in the row; mStationType says what sort of stop it is and selects a short suffix. They are independent, but there is only one family of names for both: STATION_TYPE_HOME, STATION_TYPE_COMPANY, STATION_TYPE_NORMAL and STATION_TYPE_SPECIAL_NORMAL, with values 0 to 3.

For the icon those names fit. Favorite type 0 shows icon_home_address, 1 shows icon_company, 3 shows icon_favorite, and everything else shows icon_search. The prefix is wrong, though, because the value being compared is the favorite type and not the station type. The comment on mFavoriteType even has to explain that it is checked against the STATION_TYPE constants.

For the suffix the names are simply misleading. getTypeText returns "-公交站" when the code equals STATION_TYPE_HOME and "-地铁站" when it equals STATION_TYPE_COMPANY. Those texts say bus stop and subway station, so home and company have nothing to do with them. The code works only because the numbers 0 and 1 happen to serve in both sets, and a reader has to discover that alone.

The cost shows up at the edges of the class. The constructor takes stationType and favoriteType next to each other as plain ints, so swapping them compiles and quietly gives the wrong icon and the wrong suffix. The accessor getType returns the favorite type, which its name does not reveal. Callers already work with bare numbers: one passes a literal 2 as the station type, and others compare getType() with 0, 1 and 3. Clear names give them something to move to.

So I want two vocabularies. FAVORITE_TYPE_HOME, FAVORITE_TYPE_COMPANY, FAVORITE_TYPE_NORMAL and FAVORITE_TYPE_SPECIAL_NORMAL keep the values 0, 1, 2 and 3 for the icon side. STOP_TYPE_BUS and STOP_TYPE_SUBWAY take 0 and 1 for the suffix side. I define no name for the remaining station codes, because getTypeText does not distinguish them: they all give an empty text.

I considered calling the second set STATION_TYPE_BUS and STATION_TYPE_SUBWAY, which would match the field name better. But they would then share a prefix with STATION_TYPE_HOME and STATION_TYPE_COMPANY and have the same values, which is the very confusion I want to end. The STOP_TYPE prefix is slightly further from the accessor name, and the comments on getStationType and setStationType bridge that gap.

Enums would give real type safety, and swapping the constructor arguments would then fail to compile. That would mean changing the constructor and both pairs of accessors, though, and callers pass and compare ints today. The codes probably also come from saved favorites, so a conversion from ints would be needed anyway. Named int constants fix the readability problem without touching any signature.

The old STATION_TYPE names are public, so they have to stay. Each becomes a deprecated alias of the matching FAVORITE_TYPE constant, since home, company, normal and special normal are all favorite words. They remain compile-time constants with unchanged values, so a comparison or a case label that uses them behaves as before. The only visible difference is a deprecation warning for code that still uses them. Anything that compares a station type with the old names also still gets the same answer, because the numbers agree.

The icon ids deserve the same treatment. At present four private instance fields such as STATION_TYPE_HOME_IMAGE hold them, neither static nor final, so every saved place carries its own copies of four resource ids, and they repeat the misleading prefix. A small private static method, getFlagIcon, can map a favorite type straight to its drawable. It sits next to getTypeText, so the two mappings can be read side by side, and createView just asks for the icon.

In getFlagIcon I switch on our own constants and return the drawable ids, never using the ids as case labels. Resource ids are not always compile-time constants in Android library projects, so this arrangement stays safe either way. FAVORITE_TYPE_NORMAL shares its branch with default, which states openly that the search icon is both the normal icon and the fallback for an unknown code.

Take a place built with station type 1 and favorite type 0. Today mFavoriteType matches STATION_TYPE_HOME, so the row gets icon_home_address, while getTypeText(1) matches STATION_TYPE_COMPANY and returns "-地铁站". Afterwards getFlagIcon(0) goes through FAVORITE_TYPE_HOME to the same icon, and getTypeText(1) goes through STOP_TYPE_SUBWAY to the same text. Only now the names describe a subway station saved as home, which is what the row actually says.

With station type 2 and favorite type 3, the present chain reaches the STATION_TYPE_SPECIAL_NORMAL branch and sets icon_favorite, and getTypeText(2) falls through both comparisons to an empty string. The new mapping gives the same pair. For an unexpected favorite type such as 7 or -1, the chain ends in its else branch with icon_search, and the default branch returns the same id.

The existing Chinese remark on the special normal branch explains why that favorite type is split off from the others. It describes the code and not the icon call, so I move it to the constant, where anyone choosing a value will see it. The class comment and the field comments also need mending, since they speak of the shared constants or of createView picking the icon itself.

A test should pin the parts that must not drift. getTypeText should return "-公交站" for 0, "-地铁站" for 1 and an empty string for 2, 3 and -1. Each STATION_TYPE name should equal its FAVORITE_TYPE counterpart, with the numbers 0 to 3 written out, because saved favorites probably hold them. Since getFlagIcon is private, the icons are best checked through createView in an instrumented test covering favorite types 0 to 3 and one unknown value, with a station type that differs from the favorite type so that a swap would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved place (title, map coordinate string, subtitle, city and two type codes) and
- * draws it as a list row. createView inflates the row, takes the flag icon from the favorite type
- * and the type suffix from the station type through getTypeText, so the two codes drive separate
- * parts of the row. The constructor fills every field except the city, which only setCity assigns.
+ * draws it as a list row. The two codes are independent: the favorite type (FAVORITE_TYPE
+ * constants) picks the flag icon through getFlagIcon, and the station type (STOP_TYPE constants)
+ * picks the type suffix through getTypeText. The constructor fills every field except the city,
+ * which only setCity assigns.
  */
 package com.draronia.abbus.transfer;
 
@@ -21,26 +22,48 @@
     private String mMapXY;
     private String mSubTitle;
     private String mCity;
+    /**
+     * Kind of stop, which chooses the type suffix. See the STOP_TYPE constants.
+     */
     private int mStationType;
     /**
-     * Chooses the row icon in createView. It is compared against the STATION_TYPE constants, and
-     * any unmatched value falls back to the search icon.
+     * Kind of favorite, which chooses the row icon. See the FAVORITE_TYPE constants; any unmatched
+     * value falls back to the search icon.
      */
     private int mFavoriteType;
 
-    public static final int STATION_TYPE_HOME = 0;
-    public static final int STATION_TYPE_COMPANY = 1;
-    public static final int STATION_TYPE_NORMAL = 2;
-    public static final int STATION_TYPE_SPECIAL_NORMAL = 3;
-
-    /**
-     * Drawable ids for the flag icon, one per type code, read only by createView.
-     */
-    private int STATION_TYPE_HOME_IMAGE = R.drawable.icon_home_address;
-    private int STATION_TYPE_COMPANY_IMAGE = R.drawable.icon_company;
-    private int STATION_TYPE_NORMAL_IMAGE = R.drawable.icon_search;
-    private int STATION_TYPE_SPECIAL_NORMAL_IMAGE = R.drawable.icon_favorite;
-
+    /**
+     * Favorite type codes. They say which flag icon the row shows.
+     */
+    public static final int FAVORITE_TYPE_HOME = 0;
+    public static final int FAVORITE_TYPE_COMPANY = 1;
+    public static final int FAVORITE_TYPE_NORMAL = 2;
+    //由于站点是收藏点类型中，有一类比较特殊，因此类型单独划分出来，再单独赋值
+    public static final int FAVORITE_TYPE_SPECIAL_NORMAL = 3;
+
+    /**
+     * Station type codes that have a suffix in the row. Any other station type has none.
+     */
+    public static final int STOP_TYPE_BUS = 0;
+    public static final int STOP_TYPE_SUBWAY = 1;
+
+    /** @deprecated this is a favorite type, use {@link #FAVORITE_TYPE_HOME}. */
+    @Deprecated
+    public static final int STATION_TYPE_HOME = FAVORITE_TYPE_HOME;
+    /** @deprecated this is a favorite type, use {@link #FAVORITE_TYPE_COMPANY}. */
+    @Deprecated
+    public static final int STATION_TYPE_COMPANY = FAVORITE_TYPE_COMPANY;
+    /** @deprecated this is a favorite type, use {@link #FAVORITE_TYPE_NORMAL}. */
+    @Deprecated
+    public static final int STATION_TYPE_NORMAL = FAVORITE_TYPE_NORMAL;
+    /** @deprecated this is a favorite type, use {@link #FAVORITE_TYPE_SPECIAL_NORMAL}. */
+    @Deprecated
+    public static final int STATION_TYPE_SPECIAL_NORMAL = FAVORITE_TYPE_SPECIAL_NORMAL;
+
+    /**
+     * Mind the order of the two codes: stationType is the kind of stop (STOP_TYPE constants, or
+     * any other value for no suffix), favoriteType the kind of favorite (FAVORITE_TYPE constants).
+     */
     public FavoriteStation(String title,String mapXY,String subTitle,int stationType, int favoriteType) {
         setTitle(title);
         setMapXY(mapXY);
@@ -61,17 +84,7 @@
         TextView tvStationType = (TextView) view.findViewById(R.id.tvLineType);
         TextView tvStationDetail = (TextView) view.findViewById(R.id.tvLineStation);
 
-        // For example, favorite type 1 shows the company icon, 3 the favorite icon, and 2 or any
-        // unknown code the search icon.
-        if(mFavoriteType == STATION_TYPE_HOME){
-            ivFlagView.setImageResource(STATION_TYPE_HOME_IMAGE);
-        }else if(STATION_TYPE_COMPANY == mFavoriteType){
-            ivFlagView.setImageResource(STATION_TYPE_COMPANY_IMAGE);
-        }else if(STATION_TYPE_SPECIAL_NORMAL == mFavoriteType){//由于站点是收藏点类型中，有一类比较特殊，因此类型单独划分出来，再单独赋值
-            ivFlagView.setImageResource(STATION_TYPE_SPECIAL_NORMAL_IMAGE);
-        }else{
-           ivFlagView.setImageResource(STATION_TYPE_NORMAL_IMAGE);
-        }
+        ivFlagView.setImageResource(getFlagIcon(mFavoriteType));
        
         tvStationName.setText(mTitle);
         tvStationDetail.setText(mSubTitle);
@@ -83,16 +96,34 @@
     }
     
     /**
-     * Only station types 0 and 1 get a suffix. Every other code, including 2 and 3, yields an
-     * empty string, so the type label stays blank.
+     * Maps a favorite type to its flag icon. The search icon stands for normal favorites and for
+     * any unknown code.
+     */
+    private static int getFlagIcon(int favoriteType) {
+        switch (favoriteType) {
+            case FAVORITE_TYPE_HOME:
+                return R.drawable.icon_home_address;
+            case FAVORITE_TYPE_COMPANY:
+                return R.drawable.icon_company;
+            case FAVORITE_TYPE_SPECIAL_NORMAL:
+                return R.drawable.icon_favorite;
+            case FAVORITE_TYPE_NORMAL:
+            default:
+                return R.drawable.icon_search;
+        }
+    }
+
+    /**
+     * Maps a station type, not a favorite type, to its suffix. Only the STOP_TYPE codes have one;
+     * every other code yields an empty string, so the type label stays blank.
      */
     public String getTypeText(int type) {
 
         String text = "";
 
-        if (type == STATION_TYPE_HOME) {
+        if (type == STOP_TYPE_BUS) {
             text = "-公交站";
-        } else if (STATION_TYPE_COMPANY == type) {
+        } else if (STOP_TYPE_SUBWAY == type) {
             text = "-地铁站";
         } 
 
@@ -100,10 +131,17 @@
 
     }
     
+    /**
+     * Returns the favorite type (FAVORITE_TYPE constants). For the kind of stop use
+     * getStationType.
+     */
     public int getType(){
         return mFavoriteType;
     }
     
+    /**
+     * Sets the favorite type (FAVORITE_TYPE constants), and with it the flag icon.
+     */
     public void setType(int type){
         mFavoriteType = type;
     }
@@ -143,10 +181,17 @@
         mSubTitle = subTitle;
     }
 
+    /**
+     * Returns the kind of stop (STOP_TYPE constants or a code without a suffix). For the kind of
+     * favorite use getType.
+     */
     public int getStationType() {
         return mStationType;
     }
 
+    /**
+     * Sets the kind of stop, and with it the type suffix. The flag icon does not depend on it.
+     */
     public void setStationType(int stationType) {
         mStationType = stationType;
     }
